Every single-answer question we save allows its answers to be shuffled, and no answer can be held in place. That spoils questions with an ordered list of values or a closing "All of the above". Reopening an item that forbids shuffling or pins an answer also drops that setting on the next save.

Authors should be able to choose on the page whether the answers may be shuffled, and which ones keep their position if so. Opening an item must show its settings and saving must keep them. New questions still default to shuffled with nothing pinned. Warn, without blocking completion, when shuffling could not change anything.

The need comes from two constants in getItem. The choice interaction always gets setShuffle(true), and every choice always gets setFixed(false). The comment beside the first call spells out the result: a renderer may present the answers in any order. That is a sensible default, but here it is also the only possible outcome, because nothing on the page feeds either value.

That hurts whenever position carries meaning. Take the answers "Red", "Green" and "All of the above". Under the present lines the item has shuffle true, and R_0, R_1 and R_2 all have fixed false, so a renderer is free to put "All of the above" first. A list of rising numbers has the same trouble, except that there the author wants no shuffling at all.

Loading has the matching gap. setItem reads the content and identifier of each choice, but neither the shuffle setting nor the fixed flags. An item that arrives with shuffle false therefore fills the page without any sign of it, and getItem then builds a fresh item with shuffle true. The author has changed nothing and still gets a different question back. Offering the option without reading it back would leave that loss in place, so both directions have to be handled together.

QTI already has the two settings I need, and the code already writes both, so I don't have to invent a format. One check box for the whole question maps to shuffle, and one check box per row maps to fixed. I considered offering only the question-wide box, which is less work. It solves the rising numbers but not "All of the above", where the author wants the other answers mixed and one held still. The per-row flag exists for exactly that case.

For layout, the answers group is a grid, so the per-row box becomes a fourth column headed "Keep position", after the text field. The shuffle box sits above the headers and spans the full width. Going from three columns to four means every row of the grid needs a fourth cell, including the header row, otherwise the widgets slide out of alignment. The comment about the empty first label mentions a three-column grid with two headers, so it has to be corrected too.

Defaults matter because existing behaviour should hold for anyone who ignores the new boxes. The shuffle box starts selected and the row boxes start cleared. With those values getItem writes shuffle true and fixed false for each choice, exactly what it writes now. SingleQuestionType creates the page with the no-argument constructor, and that stays as it is.

A row box should be usable only when it means something: the row has text and shuffling is on. The radio's enabled state already stands for "this row is present", since the answer text listener sets it, so I derive the new state from that plus the shuffle selection. One small method, updateFixedButtons, applies the rule to all ten rows. The text listener calls it after updating the radio, and the shuffle listener calls it on a toggle. Recomputing ten rows per keystroke costs nothing noticeable and avoids a second copy of the rule.

Disabling a box doesn't clear it. If an author pins the last answer, turns shuffling off and then on again, the pin is still there. getItem writes the selection even while shuffling is off; the flag has no effect on order in that state, but it survives a save and a reopen. A pin also stays on a row whose text is cleared. That is harmless in the item, because the choice loop stops at the first disabled radio, and it matches how a selected radio behaves when its row is emptied.

In setItem the order of calls needs care. Setting a check box from code doesn't fire its selection listener, so after selecting the shuffle box I call updateFixedButtons directly. Inside the loop I set the pin before setting the text, because changing the text triggers the listener that validates the page, and validation now looks at the pins. Reversing those two would let the check run against a stale pin for the row being loaded.

The getters for the two attributes probably come from generated binding classes, and an item from elsewhere may leave either attribute out. The QTI default for both is false. Comparing with Boolean.TRUE gives false for a missing value whether the getter returns a primitive or a wrapper, so an item that omits them loads as not shuffled and not pinned. Such an item is saved with shuffle false from now on, where today it would come back as true. That is a visible difference, and it is the one being asked for.

There is one combination that is valid but pointless: shuffling on while fewer than two answers can move. With two answers and the second pinned, the movable count is 1 and the order can never change. I don't want this to be an error, since the item is well formed and an existing one may already look like that. So once every check has passed, validatePage sets a warning message and still marks the page complete. With three answers and only the last pinned, the count is 2 and no warning appears.

The warning must also go away. At the end of validatePage I either set it or set the message to null, so unpinning an answer or turning shuffling off removes it at once, provided those boxes trigger validation, which their listeners do. On the early failure paths I leave the message alone: the error is shown in preference to it, and the next fully valid pass recomputes it. Inside the page class the WARNING constant is inherited from the JFace dialog page, so no import is needed.

One thing I leave alone is that setItem selects the matching radio after setting that row's text. When the correct answer is the last choice, the final validation during loading runs before its radio is selected, so the page can report a missing correct answer, and the new warning also waits for the next interaction. That is existing behaviour with its own cause, and changing when a loaded page becomes complete belongs in separate work.

A test should create the control on a shell and pin down a few things. An untouched page filled with two answers gives shuffle true and both choices unfixed. An item with shuffle false, and another with shuffle true and R_2 fixed, come back from setItem followed by getItem with the same values. The row boxes are disabled for empty rows and for every row while shuffling is off. With two answers, one of them pinned, and all other fields valid, validation leaves the page complete with a warning, and clearing the pin removes that warning.

@@ -1,7 +1,9 @@
 /*
  * Edits a single-answer multiple-choice question in a wizard page and converts it to and from a
  * QTI 2.1 assessment item. Ten answer rows each pair a radio button with a text field, and typing
- * into a field enables that row's radio. Every edit re-runs validatePage, which keeps the page
+ * into a field enables that row's radio. One check box decides whether the answers may be shuffled.
+ * While it is selected, each filled row can be marked to keep its position. Every edit re-runs
+ * validatePage, which warns when too few answers can move for a shuffle and which keeps the page
  * incomplete until the title, the question, at least two answers written in order and a correct
  * answer are present. getItem builds a new item from the widgets, using "R_" plus the row index as
  * choice identifiers, and setItem fills the widgets from such an item. Both touch widgets that
@@ -50,6 +52,15 @@
      */
     private Button[] correctButtons = new Button[10];
     private Text[] answerTexts = new Text[10];
+    /**
+     * Indexed by row like the arrays above. A selected box keeps that answer in place when the
+     * answers are shuffled. A box keeps its selection while it is disabled.
+     */
+    private Button[] fixedButtons = new Button[10];
+    /**
+     * Selected when a renderer may present the answers in any order.
+     */
+    private Button shuffleButton;
 
 
     public SingleQuestionPage() {
@@ -114,12 +125,28 @@
 	gd = new GridData(GridData.FILL_HORIZONTAL);
 	gd.grabExcessVerticalSpace = true;
 	answersGroup.setLayoutData(gd);
-	layout = new GridLayout(3, false);
+	layout = new GridLayout(4, false);
 	answersGroup.setLayout(layout);
 	answersGroup.setText("Possible answers");
 
-	// This first label stays empty and fills the number column, so the two headers sit above the
-	// radio and text columns of the three-column grid.
+	shuffleButton = new Button(answersGroup, SWT.CHECK);
+	shuffleButton.setText("Shuffle the answers");
+	// New questions are shuffled unless the author decides otherwise.
+	shuffleButton.setSelection(true);
+	gd = new GridData(GridData.FILL_HORIZONTAL);
+	gd.horizontalSpan = 4;
+	shuffleButton.setLayoutData(gd);
+	shuffleButton.addSelectionListener(new SelectionAdapter() {
+
+	    @Override
+	    public final void widgetSelected(SelectionEvent e) {
+		updateFixedButtons();
+		validatePage();
+	    }
+	});
+
+	// This first label stays empty and fills the number column, so the three headers sit above the
+	// radio, text and check box columns of the four-column grid.
 	Label answersColumnLabel = new Label(answersGroup, SWT.NONE);
 	answersColumnLabel = new Label(answersGroup, SWT.NONE);
 	gd = new GridData();
@@ -133,6 +160,12 @@
 	answersColumnLabel.setLayoutData(gd);
 	answersColumnLabel.setText("Answer");
 
+	answersColumnLabel = new Label(answersGroup, SWT.NONE);
+	gd = new GridData();
+	gd.horizontalAlignment = SWT.CENTER;
+	answersColumnLabel.setLayoutData(gd);
+	answersColumnLabel.setText("Keep position");
+
 	for (int i = 0; i < 10; i++) {
 	    // j is a final copy of the loop index that the anonymous listener can capture.
 	    final int j = i;
@@ -157,6 +190,20 @@
 	    answerTexts[i] = new Text(answersGroup, SWT.SINGLE | SWT.BORDER);
 	    gd = new GridData(GridData.FILL_HORIZONTAL);
 	    answerTexts[i].setLayoutData(gd);
+
+	    fixedButtons[i] = new Button(answersGroup, SWT.CHECK);
+	    fixedButtons[i].setEnabled(false);
+	    gd = new GridData();
+	    gd.horizontalAlignment = SWT.CENTER;
+	    fixedButtons[i].setLayoutData(gd);
+	    fixedButtons[i].addSelectionListener(new SelectionAdapter() {
+
+		@Override
+		public final void widgetSelected(SelectionEvent e) {
+		    validatePage();
+		}
+	    });
+
 	    answerTexts[i].addModifyListener(new ModifyListener() {
 
 		@Override
@@ -166,6 +213,7 @@
 		    boolean empty = answerTexts[j].getText().trim().length() == 0;
 		    labelNum.setEnabled(!empty);
 		    correctButtons[j].setEnabled(!empty);
+		    updateFixedButtons();
 		    validatePage();
 		}
 	    });
@@ -209,9 +257,9 @@
 	questionItem.setItemBody(itemBody);
 	ChoiceInteractionType choiceInteraction = objectFactory.createChoiceInteractionType();
 	choiceInteraction.setResponseIdentifier(response.getIdentifier());
-	// With shuffle on and every choice set to unfixed, a renderer may present the answers in any
-	// order. The "R_" identifiers still tie each answer to its original row.
-	choiceInteraction.setShuffle(true);
+	// With shuffle on, a renderer may present the answers that are not fixed in any order. The
+	// "R_" identifiers still tie each answer to its original row.
+	choiceInteraction.setShuffle(shuffleButton.getSelection());
 	choiceInteraction.setMaxChoices(BigInteger.ONE);
 	itemBody.getBlockElementGroup().add(choiceInteraction);
 
@@ -227,7 +275,8 @@
 	    }
 	    SimpleChoiceType choice = objectFactory.createSimpleChoiceType();
 	    choice.setIdentifier("R_" + i);
-	    choice.setFixed(false);
+	    // Written even with shuffle off, where it has no effect, so that the mark is not lost.
+	    choice.setFixed(fixedButtons[i].getSelection());
 	    choice.getContent().add(answerTexts[i].getText());
 	    choiceInteraction.getSimpleChoice().add(choice);
 	}
@@ -252,10 +301,17 @@
 	CorrectResponseType correctResponse = responses.get(0).getCorrectResponse();
 	ValueType correctValue = correctResponse.getValue().get(0);
 
+	// A missing shuffle or fixed attribute counts as false, which is the QTI default. Setting the
+	// selection from code fires no event, so the row boxes are updated here.
+	shuffleButton.setSelection(Boolean.TRUE.equals(choiceInteraction.isShuffle()));
+	updateFixedButtons();
+
 	int i = 0;
 	List<SimpleChoiceType> simpleChoices = choiceInteraction.getSimpleChoice();
 	for (SimpleChoiceType choice : simpleChoices) {
 	    correctButtons[i].setEnabled(true);
+	    // Set before the text, because the text listener validates the page.
+	    fixedButtons[i].setSelection(Boolean.TRUE.equals(choice.isFixed()));
 	    answerTexts[i].setText((String) choice.getContent().get(0));
 	    // Selects the row whose identifier matches the correct value. For example, "R_1" selects
 	    // the second radio.
@@ -319,7 +375,38 @@
 	}
 
 	setErrorMessage(null);
+	// This is only a warning, because the item is still valid. For example, two answers with one
+	// of them fixed can never change places.
+	if (shuffleButton.getSelection() && (countMovableAnswers() < 2)) {
+	    setMessage("Fewer than two answers can move, so the shuffle has no effect.", WARNING);
+	} else {
+	    setMessage(null);
+	}
 	setPageComplete(true);
     }
 
+    /**
+     * A position can be kept only in a row that is present, and only while the answers are
+     * shuffled.
+     */
+    private void updateFixedButtons() {
+	boolean shuffle = shuffleButton.getSelection();
+	for (int i = 0; i < 10; i++) {
+	    fixedButtons[i].setEnabled(shuffle && correctButtons[i].isEnabled());
+	}
+    }
+
+    /**
+     * Counts the rows that are present and not marked to keep their position.
+     */
+    private int countMovableAnswers() {
+	int movable = 0;
+	for (int i = 0; i < 10; i++) {
+	    if ((correctButtons[i].isEnabled()) && (!fixedButtons[i].getSelection())) {
+		movable++;
+	    }
+	}
+	return movable;
+    }
+
 }
